The tabbed search screen always opens on the first tab unless whoever opens it names a starting tab. Someone who mostly searches locations therefore has to switch away from the asset tab again on every such search.

When no starting tab is given, the screen should open on the tab the user last switched to, and this should survive an app restart. A starting tab that is given must still win, and merely opening a search on a given tab must not count as the user's choice. Until the user has switched tabs, the first tab stays the default.

The starting tab comes from one place today. The creation step reads `ARG_POSITION` with the one-argument `getInt`, which returns 0 when the key is absent, and `setCurrentItem(position)` later applies it. The comment there says position 0 is the first entry in `types`, so a caller that only supplies a query always lands on the first tab. Nothing in that path listens for the user moving to the other tab, so there is no record that a better default could be taken from.

The need splits into two halves: learn which tab the user moves to, and use that as the fallback when the arguments are silent. The second half fits the existing read neatly. `getInt` has a form that takes a default, so I can set `position` to the remembered tab first and then pass `position` as the default when reading `ARG_POSITION`. An absent key keeps the remembered tab, and a present key replaces it, including an explicit 0. Comparing the result with 0 would not do, because it could not tell a caller asking for the first tab from a caller asking for nothing.

Take arguments holding the query "pump" and no `ARG_POSITION`, after the user has earlier switched to the second tab. Under the present lines `getInt("ARG_POSITION")` gives 0 and the first tab opens. Under the new lines `readLastTab()` gives 1, the defaulted read gives 1, and the second tab opens. Now add `ARG_POSITION` with value 0 to the same arguments: the present lines give 0, and the new lines also give 0, although 1 is remembered.

The case with no arguments at all needs some care with ordering. `getArguments()` then returns null, the query read throws, and the catch block prints the exception, leaving the query null and the position 0. If I read the remembered tab before touching the arguments, this case gets the same fallback as a missing key, which is what the request asks for. The query stays null and the exception is still printed. The existing comment claims position 0 for this case, which would become false, so it has to say that the position is the last used tab.

For the first half I want a page change listener on the pager. The alternative is to read the pager's current item when the screen goes away, but the pager lives in `activity.viewPager`, a field on the host that another screen could probably replace by then. It would also record a tab that was merely opened through `ARG_POSITION`. A listener on this very pager reports real changes as they happen, whether they come from a swipe or from a tap on the strip. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `addOnPageChangeListener` leaves room for whatever listener the strip sets for itself.

Where the listener is added matters. `setCurrentItem` can report a selection straight away, so a listener already in place would store the caller's starting tab as though the user had picked it. Adding it just after that call keeps the opening selection out. One consequence is worth stating: if a search is opened on the first tab by argument and the user stays there, the remembered tab does not change. That matches "last switched to", and it stops a caller's choice from overriding the user's habit.

The value has to outlive the fragment and the process, so saved instance state is the wrong place, since it only serves the same screen being recreated. Shared preferences fit a single small integer. I use a preferences file of its own, so the key cannot collide with other settings, and `apply()`, so a tab change does not wait for the disk. With nothing stored, the read returns 0, which keeps today's result for a fresh install.

I store the index rather than a tab title. Titles come from string resources and would change with the device language, whereas the index is what both `ARG_POSITION` and the pager already use. The cost is that reordering the tabs would change what a stored index means, so the comment on the read says that it refers to the order of `types`. An index past the last tab would be harmless, as `ViewPager` limits the requested item to the pages it has.

Tests should pin down the default and the precedence. With empty preferences and no `ARG_POSITION`, the pager opens on 0; after a switch to 1, a new search without the key opens on 1, and so does one with no arguments. With 1 stored, an explicit 0 opens on 0. Finally, opening with `ARG_POSITION` set to 1 and changing nothing must leave the preferences untouched.

@@ -5,9 +5,14 @@
  * stores the ViewPager in the activity's viewPager field, sets the adapter, selects the stored tab
  * and binds the sliding tab strip to that pager. Exceptions in either step are printed, and the
  * inflated view is still used.
+ *
+ * The tab the user last switched to is kept in shared preferences. A search opened without
+ * ARG_POSITION starts on that tab, and a search opened with it starts on the tab it names.
  */
 package info.lanletec.assetmgrutil;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,10 @@
 import java.util.ArrayList;
 
 public class SearchTabsFragment extends Fragment {
+
+    // Preferences file and key that hold the tab the user last switched to.
+    private static final String PREFS_NAME = "search_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private ActivityParent activity;
     private String searchQuery;
@@ -41,10 +50,12 @@
         final View view = inflater.inflate(R.layout.sliding_tabs2, container, false);
         try {
             activity = (ActivityParent) getActivity();
+            // Starting tab for a search whose arguments do not name one.
+            position = readLastTab();
             // With no arguments, getArguments() returns null and the exception is caught, which
-            // leaves searchQuery null and position 0.
+            // leaves searchQuery null and position at the last used tab.
             searchQuery = getArguments().getString("ARG_SEARCH_QUERY");
-            position = getArguments().getInt("ARG_POSITION");
+            position = getArguments().getInt("ARG_POSITION", position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +78,15 @@
             // The tab is selected after the adapter is set, so the page exists. Position 0 is the
             // first entry in types.
             activity.viewPager.setCurrentItem(position);
+            // Added after the starting tab is selected, so that opening a search on a given tab
+            // does not count as the user switching to it.
+            activity.viewPager.addOnPageChangeListener(
+                    new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int page) {
+                            storeLastTab(page);
+                        }
+                    });
 
             SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
             slidingTabLayout.e();
@@ -76,4 +96,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the tab the user last switched to, or 0, the asset tab, when none has
+     * been stored yet. A stored index refers to the order of types in onViewCreated.
+     */
+    private int readLastTab() {
+        return getTabPreferences().getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the index of the tab the user has just switched to.
+     */
+    private void storeLastTab(int page) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, page).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
